Deciding for a single ECU whether it is a gateway to be switched to programming or coding mode takes too much work today. The caller has to combine the switch flag with the matching list itself, allow for a list that was never set, and can easily end up searching the list even though the switch is off. In code that asks this for every ECU, that is wasted effort and an easy mistake. The run settings should answer the question directly for both modes, without searching anything while the switch is off. Existing getters and setters must behave as before.

The settings object is a plain holder, so there is no heavy computation in it to speed up. The nearest thing to a hot path is a question its data exists to answer: is this ECU one of the gateways to switch? The answer needs two fields per mode, the flag `mProgModeSwitchActive` and the list beside it, and the same pair again for coding mode. The field comment says outright that the two are never checked against each other.

That leaves the combining to whoever asks. The tempting shortcut is to fetch the list and call `contains` on it, which ignores the flag. It then compares against the entries even when the switch is off, and it reports a listed gateway as one to switch when nothing is to be switched. If the list was never set, the same shortcut fails on null. A question asked once per ECU should be cheap in the off case, and it should not need three steps repeated at each place.

I want one query per mode on this class, `isGwSwitchedToProgMode` and `isGwSwitchedToCodingMode`. Each tests its flag first and only goes to the list when the flag is true. The null test and the search are the same for both modes, so they go into a small private helper, `isListed`. The flag test stays outside the helper, in the `&&`, so that the off case ends after reading one boolean.

Take a programming-mode list of 20 gateways, with the switch off and an ECU that is last in the list. Today `getGwToSwitchToProgMode().contains(ecu)` typically makes 20 comparisons and gives true, which is the wrong answer to the question unless the caller remembers the flag. The new query gives false with no comparison at all. With the switch on, it searches the same 20 entries and gives true, so that case costs what it costs now. The saving is in the off case only, and I claim nothing beyond that.

The second case is a flag that is true while the list is still null. Today the shortcut throws a NullPointerException; the new query gives false. I read a missing list as "no gateway named", which is the cautious reading, but whether anyone treats it as "all gateways" still has to be checked before callers move over. The method comment states the choice so that it is not a surprise.

A hash set built from the list would make the switched-on case faster too, and I considered it. The setters store the caller's own list, so an entry added to that list afterwards would be missing from a set built earlier. Rebuilding the set for each question would cost more than the search it replaces. It would also lean on the hash code of `ECUIdentifier`, while `contains` on an ordinary list needs only `equals`. Gateway lists are probably short, so searching the current list in place is the better trade.

Nothing existing needs to change its behaviour. The converter that writes a context out to XML fetches both lists whole through their getters, and it keeps getting the same references, null included. Two comments do need mending: the one at the top says no logic links one field to another, and the one above the flags says the code never checks flag against list. Both would be false once the queries exist, so they should say that this holds for the getters and setters, and what the queries do.

A test should pin down, for each mode, that a listed gateway gives true with the switch on and false with it off, that an unlisted one gives false, and that a null list with the switch on gives false. To hold the performance point, it can use a list whose `contains` fails the test, with the switch off. One more case should add a gateway to the caller's list after the setter ran and expect true. Setting only one mode's flag and list should leave the other mode's answer false, which guards against the two pairs being crossed.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one run as plain mutable fields, each reached only through its own getter
- * and setter, with no checks, conversion or logic linking one field to another. String fields
+ * Holds the settings for one run as plain mutable fields. The getters and setters do no checks or
+ * conversion and link no field to another; only the two gateway queries read a mode switch flag
+ * together with its list. String fields
  * start as empty strings and boolean flags start as false. The Integer, CodingType and list fields
  * start as null until they are set. Setters store the reference they are given, so passing null
  * replaces an empty-string default with null. The class has no locking, and nothing fixes the
@@ -61,8 +62,9 @@
 	private Integer mMileage;
 
 	/**
-	 * Each switch flag sits next to a gateway list, but the code never checks one against the
-	 * other, so a flag may be true while its list is still null.
+	 * Each switch flag sits next to a gateway list. The setters never check one against the
+	 * other, so a flag may be true while its list is still null; the gateway queries then answer
+	 * false. While a flag is false, they answer false without looking at its list.
 	 */
 	private boolean mProgModeSwitchActive;
 	/**
@@ -263,6 +265,15 @@
 		this.mGwToSwitchToProgMode = gwToSwitchToProgMode;
 	}
 	
+	/**
+	 * Tells whether the given gateway is to be switched to programming mode. The answer is false
+	 * while the switch is off, and also when no list was set. Cheap enough to ask once per ECU:
+	 * the list is searched only while the switch is on, and always in its current state.
+	 */
+	public boolean isGwSwitchedToProgMode(ECUIdentifier gateway) {
+		return mProgModeSwitchActive && isListed(mGwToSwitchToProgMode, gateway);
+	}
+	
 	public boolean isCodingModeSwitchActive() {
 		return mCodingModeSwitchActive;
 	}
@@ -281,6 +292,22 @@
 		this.mGwToSwitchToCodingMode = gwToSwitchToCodingMode;
 	}
 	
+	/**
+	 * Tells whether the given gateway is to be switched to coding mode, by the same rules as the
+	 * programming-mode query: false while the switch is off or when no list was set.
+	 */
+	public boolean isGwSwitchedToCodingMode(ECUIdentifier gateway) {
+		return mCodingModeSwitchActive && isListed(mGwToSwitchToCodingMode, gateway);
+	}
+	
+	/**
+	 * Searches the list in place instead of keeping an index, because the caller that set the
+	 * list may still change it.
+	 */
+	private static boolean isListed(List<ECUIdentifier> gateways, ECUIdentifier gateway) {
+		return gateways != null && gateways.contains(gateway);
+	}
+	
 	public String getHddUpdateUrl() {
 		return mHddUpdateUrl;
 	}
